The file list built for a backup mishandles links found under the root folder. A link that points back to a folder above it is walked again and again, so the same files go out under ever longer names, and a tree with several such links may practically never finish. A link whose target is missing is sent as an empty file with a zero date, though there is nothing to back up. Neither should be sent. Each should instead appear among the errors already reported for folders that cannot be listed. Links to ordinary files and folders must keep working as they do today.

The listing is a recursive walk. For every child of a folder, addFilesFrom first checks the exclusions, then asks isDirectory(), and either descends or writes an entry for a file. Nothing in that walk knows what a link is. isDirectory() follows links, so a link to a folder looks exactly like a folder, and the method calls itself on it without remembering which folders it is already inside.

That is harmless for a link to some unrelated folder, but not for one that leads upwards. Take a root of /data with a folder /data/a that holds x.txt and a link named up pointing to /data/a. Under the present code the walk writes a/x.txt, then a/up/x.txt, then a/up/up/x.txt, and so on. Only the platform ends it, when it refuses to resolve a path with that many links or of that length. With two such links in one folder, each level doubles the work, so the limit stops being of any practical help.

The second fault sits in the other branch. Whatever is not a folder is taken to be a file. For a link whose target is gone, isDirectory() returns false, length() returns 0 and lastModified() returns 0. The only check on the date is for values below zero, so 0 passes, and the server is told about a file of size 0 dated at the epoch. The same happens to a file deleted between the moment its folder is listed and the moment its size is read.

For the loops, I want the walk to carry the real paths of the folders it is currently inside. On entering a folder it resolves the folder's real path and looks for it in that list. If it is there, the folder is its own ancestor and going in can only repeat work. If not, the path is added before the children are visited and removed once they are done. In the example, the list holds /data and /data/a when the walk reaches /data/a/up, which resolves to /data/a, so it stops there and only a/x.txt is sent.

A simpler idea is one set of every folder ever visited, never shrinking. I reject it because it changes results for trees that are fine. If /data/current links to /data/releases/7, today both names are listed with their files. A global set would drop whichever comes second, and which one that is would depend on the order listFiles() happens to return. Looking only at the folders still open touches nothing but real cycles.

Another option is to ignore every link to a folder. That is a common choice in backup tools, but here it would silently take out data that existing jobs send today. A depth limit is no better: it would still send many duplicates before stopping, and it could cut off a deep tree that is perfectly valid.

For resolving the path I prefer toRealPath() over getCanonicalPath(). The latter has long been unreliable about following links on Windows, and a backup client is probably run there as well. The cost is that toPath() needs Java 7 or later, which I take to be satisfied but which is worth checking in the build settings. toPath() can also throw InvalidPathException for a name it cannot represent, and that is unchecked, so it needs its own catch beside IOException.

When resolving fails, I fall back to the absolute path and carry on. A folder that does not exist or may not be opened then still reaches listFiles(), gets null and produces the same "Unable to get sub folders" message as today. Treating a failed resolution as a reason to skip would risk leaving out a folder that can in fact be listed, which is worse than missing one cycle check. The failure goes to the log so it can be traced.

For broken links, the file branch needs to know whether the thing is really there. The order matters: if I called exists() first and read the size and date afterwards, a file removed in between would still slip through with zeros. So I read length() and lastModified() first and check exists() after them. If it is still there at that point, the values taken just before are very likely genuine. A file that truly has length 0 passes the check and is sent as before.

This is enough logic that I want one file handled in its own method, which says whether an entry was written. The loop can then count only files that really went out, so filesSent keeps its meaning as the number written to the stream and the progress report every 500 files stays honest. The entry itself keeps its name, size and date in the same form, and the repair of negative dates moves along unchanged, including the warning text. What goes over the wire for an ordinary file is therefore the same.

Both new cases should end up in the errors list, not just in the log. Someone who expects a path in the backup and does not find it needs a way to learn why. The present code builds a BackupLogEntry with backup type 6 and zero transferred bytes for a folder that cannot be listed, and I want exactly that treatment for the new cases, so the construction belongs in one shared helper. BackupClient casts the elements it takes from getErrors() to BackupLogEntry, and that continues to hold.

There is a visible consequence: a job whose tree has a loop or a dead link now reports errors it did not report before. I consider that correct, since the path is left out. What the server does with a name that was in an earlier list and is now absent is something I still have to check, but a folder that cannot be listed already has the same effect, so it is no new kind of situation. The comments on the class and on getErrors() should mention the new cases.

Some edges follow from the design. If the root folder is itself a link, its real path goes into the list first, so a link back to it is recognised however it is spelled. A link to a folder above the root is still followed once, because that folder is not open, and the walk stops when it comes round to the root again. Exclusions are compared with absolute paths before any of this, so an excluded link is skipped without an error entry.

A test should build a temporary tree with a folder linking to itself, a pair of folders linking to each other, two names for one harmless folder, a dead link and a genuine empty file. It should pin down that the folder linking to itself yields one error and the pair two, one for each folder, with no repeated names, that the harmless folder is listed under both names, that the dead link yields one error and no entry, and that the empty file is still sent. An unlistable folder should keep its present message text. Where the platform does not allow links to be created, the link cases have to be skipped.

@@ -12,13 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Carries the job parameters and the list of files found under the root
- * folder. The file list ends with an end-of-list marker.
+ * folder. Links are followed, but a link that leads back to a folder above it
+ * is left out, and so is a link whose target is missing. The file list ends
+ * with an end-of-list marker.
  */
 public final class FileListRequest extends ProtocolMessage {
 
@@ -90,7 +93,8 @@
 	/**
 	 * @return List Returns a list of errors found while local folders were
 	 *         being enumerated, such as folders whose contents could not be
-	 *         listed.
+	 *         listed, links that lead back to a folder above them and files
+	 *         that could not be reached.
 	 */
 	public final List getErrors() {
 		return errors;
@@ -192,7 +196,8 @@
 			// filter lists every child.
 			nameFilter = parser.parseParams(filter, 3);
 		}
-		addFilesFrom(baseLength, out, rootFolder, nameFilter);
+		// No folder is open yet, the root folder adds itself
+		addFilesFrom(baseLength, out, rootFolder, nameFilter, new ArrayList());
 
 		if (progressListener != null) {
 			progressListener.onMessage("File list is ready to be sent to the server.");
@@ -206,10 +211,19 @@
 		entry.writeTo(out);
 	}
 
-	// NOTE: This method is recursive
-	private void addFilesFrom(int folderNameLen, OutputStream ds, File parent, FileNameFilter filter) {
+	// NOTE: This method is recursive. openFolders holds the real paths of the
+	// folders that are being listed, from the root folder down to the parent
+	// folder of this one.
+	private void addFilesFrom(int folderNameLen, OutputStream ds, File parent, FileNameFilter filter, List openFolders) {
 
 		ActivityLog.log(ActivityLog.DEBUG, "InitialFolderRequestFromClient", "Handling " + parent.getAbsolutePath());
+
+		// A link back to an open folder would be followed over and over
+		String realPath = resolveLinks(parent);
+		if (openFolders.contains(realPath)) {
+			addListingError("Folder " + parent.getAbsolutePath() + " links back to " + realPath + ", which is already being listed. This path will be ignored.");
+			return;
+		}
 
 		File[] children;
 
@@ -221,17 +235,11 @@
 
 		// The folder could not be listed
 		if (children == null) {
-			String message = "Unable to get sub folders for " + parent.getAbsolutePath() + ". This path will be ignored.";
-			ActivityLog.log(ActivityLog.INFO, this, message);
-
-			// Keep the error so it can be reported later
-			BackupLogEntry errorEntry = new BackupLogEntry();
-			errorEntry.setAbsFileName(message);
-			errorEntry.setBackupType(6);
-			errorEntry.setTransferredByteCount(0L);
-			errors.add(errorEntry);
+			addListingError("Unable to get sub folders for " + parent.getAbsolutePath() + ". This path will be ignored.");
 			return; // Nothing more to do
 		}
+
+		openFolders.add(realPath);
 
 		// loop through the files in the parent folder
 		for (int i = 0; i < children.length; i++) {
@@ -242,30 +250,8 @@
 			} else {
 				if (children[i].isDirectory()) {
 					// Send its files
-					addFilesFrom(folderNameLen, ds, children[i], filter);
-				} else {
-					String path = children[i].getAbsolutePath();
-
-					// Path relative to the root folder
-					path = path.substring(folderNameLen + 1);
-
-					FileStatInfo entry = new FileStatInfo();
-					entry.setName(path);
-					entry.setSize(children[i].length());
-
-					long lastModified = children[i].lastModified();
-					// A negative date is replaced with the current time, and the file on disk is
-					// updated too, so later runs see the same value.
-					if (lastModified < 0) {// Replace an invalid date with the current time
-						lastModified = System.currentTimeMillis();
-						children[i].setLastModified(lastModified);
-						ActivityLog.log(ActivityLog.WARN, this, "File: " + children[i].getAbsolutePath() + " had an invalid last modified date.");
-					}
-
-					entry.setLastModified(lastModified);
-
-					entry.writeTo(ds);
-
+					addFilesFrom(folderNameLen, ds, children[i], filter, openFolders);
+				} else if (writeFileEntry(folderNameLen, ds, children[i])) {
 					// Every 500 files, flush the stream and report progress
 					filesSent++;
 					// Flushing and progress reports happen only when a listener is set; a failed
@@ -282,6 +268,79 @@
 				}
 			}
 		}
+
+		// This folder is done, so another link may lead to it again
+		openFolders.remove(openFolders.size() - 1);
+	}
+
+	/**
+	 * Writes the name, size and date of one file to the stream.
+	 * 
+	 * @param folderNameLen
+	 *            number of characters of the root folder in the file path
+	 * @param ds
+	 *            stream to write to
+	 * @param file
+	 *            file to write
+	 * @return boolean Returns false if the file cannot be reached. Nothing is
+	 *         written in that case and an error is kept.
+	 */
+	private boolean writeFileEntry(int folderNameLen, OutputStream ds, File file) {
+		String path = file.getAbsolutePath();
+		long size = file.length();
+		long lastModified = file.lastModified();
+
+		// Size and date read as 0 when a link is broken or the file is gone,
+		// so the check is made after they are taken
+		if (!file.exists()) {
+			addListingError("Unable to reach " + path + ". It was removed or is a link whose target is missing. This path will be ignored.");
+			return false;
+		}
+
+		// A negative date is replaced with the current time, and the file on disk is
+		// updated too, so later runs see the same value.
+		if (lastModified < 0) {
+			lastModified = System.currentTimeMillis();
+			file.setLastModified(lastModified);
+			ActivityLog.log(ActivityLog.WARN, this, "File: " + path + " had an invalid last modified date.");
+		}
+
+		FileStatInfo entry = new FileStatInfo();
+		// Path relative to the root folder
+		entry.setName(path.substring(folderNameLen + 1));
+		entry.setSize(size);
+		entry.setLastModified(lastModified);
+		entry.writeTo(ds);
+		return true;
+	}
+
+	/**
+	 * Returns the path of a folder with every link in it followed, or its
+	 * absolute path if the links cannot be resolved.
+	 */
+	private String resolveLinks(File folder) {
+		try {
+			return folder.toPath().toRealPath().toString();
+		} catch (IOException e) {
+			ActivityLog.log(ActivityLog.INFO, this, "Unable to resolve links in " + folder.getAbsolutePath() + ". Error: " + e.getMessage());
+		} catch (InvalidPathException e) {
+			ActivityLog.log(ActivityLog.INFO, this, "Unable to resolve links in " + folder.getAbsolutePath() + ". Error: " + e.getMessage());
+		}
+		return folder.getAbsolutePath();
+	}
+
+	/**
+	 * Logs a path that is left out of the list and keeps the error so it can
+	 * be reported later.
+	 */
+	private void addListingError(String message) {
+		ActivityLog.log(ActivityLog.INFO, this, message);
+
+		BackupLogEntry errorEntry = new BackupLogEntry();
+		errorEntry.setAbsFileName(message);
+		errorEntry.setBackupType(6);
+		errorEntry.setTransferredByteCount(0L);
+		errors.add(errorEntry);
 	}
 
 }
